The web page screen's test only ever has one bookmark when it deletes from the list, so the row it touches is also the only row there is. A screen that always acted on the first bookmark, or that cleared the whole list, would still pass. Please also cover the case of two saved bookmarks: choosing one must load that bookmark's own page, and deleting one must leave the other in the list. The new coverage should not depend on the order in which bookmarks are listed, and every existing check must stay in force.

The walk through the web page screen adds one bookmark titled "Example" and later deletes it by calling the list's long click listener with position 0 and id 0. It then confirms the dialog, idles the main looper and expects a count of 0. With a single bookmark, position 0 is the only position, so the check proves that something gets deleted but not that the right thing does.

Two plausible mistakes slip through. If the long press handler ignored its position and always removed the first bookmark, the count would go from 1 to 0 and the check would pass. If it emptied the store, the count would also be 0. The same holds for choosing: with one saved address, loading the first one and loading the touched one give the same result, "http://www.example.com/other".

Two bookmarks are the smallest case that tells these apart, and the touched row should be the one at position 1. Touching position 0 again would leave the first-row mistake undetected even with two entries. I could enlarge the existing walk instead, but its final count of 0 depends on there being one bookmark, and changing that number would weaken what it says now. A separate test leaves that expectation alone and has a single subject of its own.

A second test needs the add dialog twice and the confirmed deletion once, and both already exist inline as several lines each. I move them into two small private helpers, addBookmark and deleteBookmark, which both tests call. The existing walk passes "Example" with its address, and position 0, so it exercises the same steps with the same input. Opening the screen from the main menu takes only three statements, so I repeat those in the new test and leave the opening part of the walk as it is.

The helpers differ from the inline steps in two small ways. addBookmark idles the main looper after pressing the positive button, because a dialog button's click is delivered through a handler and the first entry should be saved before the second dialog opens. deleteBookmark passes the adapter's own id for the row and not a fixed 0, which is what the platform hands to a listener for a real touch. For position 0 that id is probably still 0, though this depends on the adapter.

I do not want the new test to decide how bookmarks are ordered, since nothing in these steps promises oldest first. So it reads the titles from the list: the one at position 0 is kept, the one at position 1 is chosen and then deleted. The titles are "first" and "second", and each address is "http://www.example.com/" followed by the title, so the expected address can be built from whatever title stands in the touched row.

Suppose the list shows "first" above "second". Choosing position 1 must load "http://www.example.com/second"; a screen that always took the first row would load "http://www.example.com/first" and fail there. Deleting position 1 must then leave a count of 1 with "first" at position 0. A handler that removed the first row would also leave a count of 1, but the remaining title would be "second", so the title check is what catches it. A handler that cleared everything fails on the count. If the list is newest first, the two titles swap roles and the same reasoning holds.

The new test chooses before it deletes, as the walk does, and uses the same bookmark screen for both. That keeps it to a sequence already exercised here. It ends with one bookmark still saved, whereas the walk ends with none. Robolectric gives each test its own application data, so this should not reach the other test; it would only matter if the bookmarks were held in a static field, which still has to be checked.

What the tests should pin down is therefore the touched row's address after choosing, and both the count and the surviving title after deleting. I leave out whether a deletion survives reopening the list, because that is a question about storage and not about which row is acted on. The comment at the top speaks of one test only, so it gains a line about the second. The printing checks at the end of the walk are untouched, including the one that the document is a web page.

@@ -1,6 +1,7 @@
 /*
  * One test walks the web page screen from the main screen's menu through loading a typed address,
  * adding a bookmark, opening it from the bookmark list, deleting it, and starting printing.
+ * A second test saves two bookmarks and checks that choosing and deleting act on the touched one.
  * Results between screens are handed over by hand: the bookmark screen is built from the intent
  * the web screen started, and its result is passed back with receiveResult.
  */
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** Adds a bookmark through the options menu's dialog. */
+    private static void addBookmark(WebActivity web, String title, String url) {
+        shadowOf(web).clickMenuItem(5);
+        // Menu item 5 has just opened this dialog, so it is the latest one shown.
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.EditTextTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.EditTextUrl)).setText(url);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Deletes the bookmark at the position with a long press and confirms it. */
+    private static void deleteBookmark(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        // Deleting asks for confirmation first; idling the main looper lets the list's update run
+        // before its count is checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loadBookmarkAndPrintAPage() throws Exception {
         // The main screen's Support entry opens the web page screen.
@@ -46,12 +67,7 @@
         assertEquals("http://www.example.com/page", shadowOf(web.webView).getLastLoadedUrl());
 
         // Add a bookmark through the options menu's dialog.
-        shadowOf(web).clickMenuItem(5);
-        // Menu item 5 has just opened this dialog, so it is the latest one shown.
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.EditTextTitle)).setText("Example");
-        ((EditText) add.findViewById(R.id.EditTextUrl)).setText("http://www.example.com/other");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addBookmark(web, "Example", "http://www.example.com/other");
 
         // List the bookmarks.
         shadowOf(web).clickMenuItem(6);
@@ -70,11 +86,7 @@
         assertEquals("http://www.example.com/other", shadowOf(web.webView).getLastLoadedUrl());
 
         // Delete it with a long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Deleting asks for confirmation first; idling the main looper lets the list's update run
-        // before its count is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteBookmark(list, 0);
         assertEquals(0, list.getAdapter().getCount());
 
         // Print the page.
@@ -85,4 +97,32 @@
         // documentSourceKey extra.
         assertEquals(DocumentType.Web, print.getSerializableExtra(PrintSettingActivity.documentSourceKey));
     }
+
+    @Test
+    public void chooseAndDeleteOneOfTwoBookmarks() throws Exception {
+        MainActivity main = AppStart.startAccepted();
+        shadowOf(main).clickMenuItem(4);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        addBookmark(web, "first", "http://www.example.com/first");
+        addBookmark(web, "second", "http://www.example.com/second");
+
+        shadowOf(web).clickMenuItem(6);
+        ShadowActivity.IntentForResult open = shadowOf(web).getNextStartedActivityForResult();
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, new Intent(open.intent)).setup().get();
+        ListView list = bookmarks.findViewById(R.id.BookmarkList);
+        assertEquals(2, list.getAdapter().getCount());
+        // The titles are read from the list, so the test does not depend on its order.
+        String kept = ((BookmarkItem) list.getAdapter().getItem(0)).getTitle();
+        String chosen = ((BookmarkItem) list.getAdapter().getItem(1)).getTitle();
+
+        // Choosing the lower row loads that row's page; each address ends with its title.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        shadowOf(web).receiveResult(open.intent, shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
+        assertEquals("http://www.example.com/" + chosen, shadowOf(web.webView).getLastLoadedUrl());
+
+        // Deleting the lower row leaves the upper one.
+        deleteBookmark(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, ((BookmarkItem) list.getAdapter().getItem(0)).getTitle());
+    }
 }
